The wallet screen loses track of its sliding offers and gift-card overlays whenever the activity is recreated. The restored overlays can no longer be closed with back, and a launch that came from an offer push adds a second offers overlay on top of the restored one. An offer push that reaches a wallet that is already open is ignored, and tapping "earn" twice stacks two offers overlays. Opening offers should give exactly one overlay in every one of these cases, and back should keep closing the overlays one at a time.

Today the two overlays are tracked only through the fields mOffersFragment and mGiftCardFragment. showOffers and showGiftCardPage set these fields. onBackPressed and dismissTopFragment read them, animate the fragment out and clear the field. The transactions are not put on the back stack, so these fields are the only thing that makes back close an overlay instead of leaving the screen. When the fields are wrong, back behaves wrongly.

The fields are wrong after any recreation that is not absorbed by onConfigurationChanged, for example process death or a configuration change the manifest does not declare. In those cases the framework's fragment manager brings back every fragment it had added, during super.onCreate. The new activity instance still starts with both fields null. onBackPressed then sees mOffersFragment == null, skips the offers branch, and ends up in super.onBackPressed, which finishes the activity while the restored overlay is still drawn.

The same recreation causes a second problem. onCreate reads "offer_push" from getIntent() every time. The intent survives recreation, so a wallet launched from an offer push shows the restored offers fragment and then adds a new one in showOffers. Take a launch with offer_push true, followed by a recreation. Under the present lines the screen holds two offers fragments and mOffersFragment points at the newer one. The first back removes that one, the second back finishes the activity, and the older overlay never goes away. Under the new lines the restored fragment is found by its tag. No new one is added because onCreate only reads the intent when savedInstanceState is null. The first back closes the single overlay and the second back leaves the screen.

onNewIntent only stores the intent. The comment says later getIntent calls see the newest one, but nothing reads it afterwards. An offer push that arrives while the wallet already exists therefore does nothing. Take a wallet that is open, with an intent carrying offer_push true delivered through onNewIntent. Today that gives no offers fragment. With the change, the offers fragment slides in when the activity resumes.

I don't commit the transaction directly inside onNewIntent. The intent can arrive after onSaveInstanceState, and committing a fragment transaction at that point throws. So the push sets a pending flag, and onResume, which already runs createViewModel on every return, consumes the flag and calls showOffers. For consistency the launching intent goes through the same flag. onCreate sets pendingOfferPush from the extra and the first onResume shows the overlay. The only difference from the present order is that the offers fragment is committed a moment later, in the same start-up pass. If onCreate finishes early because inflation failed, the flag stays false and nothing is shown, as before.

The flag is saved in onSaveInstanceState and read back in onCreate when there is saved state. A push that arrives just before the process is killed then still shows after restoration. The key is a local instance-state key, nothing a server or stored data depends on. When there is saved state, the intent's "offer_push" is deliberately not read again. Whatever it asked for was already shown and restored by the fragment manager, or it is carried by the saved flag.

For re-attaching the fields I look the fragments up with findFragmentByTag, using OffersFragment.TAG and GiftCardFragment.TAG. Both are the tags the add calls already use. Both fragments are added to root_view through an android.app FragmentTransaction, so they are android.app.Fragment subclasses. That lets me check with instanceof against android.app.Fragment and cast, and it needs one new import. I considered saving fragment state myself or moving the transactions onto the back stack. The back stack would change how back works, how the custom pop animations play and how dismissTopFragment interacts with popping. That is a much larger behaviour change than the task needs. Looking up by tag keeps every existing path as it is.

The third gap is duplicates. The comment on showOffers says every call creates and adds a new fragment and that only the latest is tracked. A second tap on the earn row, or a push while offers is already open, therefore hides an untracked fragment under the tracked one. I want showOffers and showGiftCardPage to return early when the tracked fragment is still showing. The test for that is a small helper: the field is non-null, the fragment is not removing and not hidden. I use isRemoving rather than isAdded on purpose. Right after commit the add is still pending and isAdded is false, so a fast double tap would slip through an isAdded test. A fragment that has been taken out by a remove transaction probably reports isRemoving as true, which still has to be confirmed on the platform versions in use. In that case showOffers opens a fresh overlay even if something other than animateFragmentOut removed the old one and left the field set.

This does not change what the base activity relies on. It calls dismissTopFragment and then showOffers. dismissTopFragment clears mOffersFragment, so the following showOffers finds a null field and adds a fresh fragment exactly as it does today. onBackPressed and dismissTopFragment keep their own isHidden checks unchanged. A hidden overlay is still skipped there, and for the same reason showOffers treats a hidden offers fragment as not showing and adds a new one, as today.

One edge case is a recreation that happens while the gift-card overlay sits under the offers overlay. Both fields are restored, and back closes offers first and then the gift card, the same order as before recreation. If an older build had already stacked duplicate offers fragments under the same tag, the lookup returns one of them. Back then closes that one. Any others still need the old behaviour's escape hatch, but the change no longer creates such stacks.

The comments have to follow the code. The comment in onCreate about missing extras moves to the branch that still reads the intent. The onNewIntent comment gains a line about the push. The comments in showOffers and showGiftCardPage that promise a new fragment on every call are rewritten. The helper methods get short doc comments in the file's style.

A test should pin down four things. Recreating an activity that was launched with offer_push true leaves exactly one OffersFragment under OffersFragment.TAG, and one back press closes it without finishing. Delivering offer_push true through onNewIntent on a resumed wallet adds an offers fragment after the next onResume. Calling handleCellClick(VIEW_OFFERS) twice in a row leaves a single offers fragment. The base activity's dismissTopFragment followed by showOffers still replaces the overlay with a new one.

Callers see no signature change. handleCellClick, showOffers, dismissTopFragment, tableviewModel and the nested types stay as they are. The adapter's use of the model and the codes is untouched. The visible differences are the ones the task asks for: no duplicate overlay, back works after recreation, and pushes to an open wallet open offers.

@@ -8,6 +8,7 @@
  */
 package com.gardetra.android.application;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -28,6 +29,15 @@
     private static final String TAG = WalletActivity.class.getSimpleName();
     WalletAdapter adapter;
     GardetraListView list;
+
+    private static final String STATE_PENDING_OFFER_PUSH = "pending_offer_push";
+    // Set when an offer push asks for the offers fragment and cleared once onResume shows it.
+    private boolean pendingOfferPush;
+
+    private static boolean isOfferPush(Intent intent){
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        return extras != null && extras.getBoolean("offer_push");
+    }
 
     /**
      * These are the codes handleCellClick accepts. The first four equal the numbers stored in the
@@ -74,13 +84,18 @@
         list.setAdapter(adapter);
         list.setDivider(null);
 
-        Bundle extras = getIntent().getExtras();
-        // A missing extras bundle and a missing key both give false, so the offers fragment opens
-        // only when "offer_push" is explicitly true.
-        boolean openOffer = extras != null ? extras.getBoolean("offer_push") : false;
-        
-        if(openOffer){
-        	showOffers();
+        if(savedInstanceState != null){
+            // The fragment manager re-adds the overlays it saved, but the fields that track them
+            // start out null in this instance. Look them up by tag so back and dismissTopFragment
+            // can still close them.
+            restoreOverlayFragments();
+            // The launching intent still carries "offer_push" here, so it is not read again; only
+            // a push that arrived but was never shown is carried over.
+            pendingOfferPush = savedInstanceState.getBoolean(STATE_PENDING_OFFER_PUSH, false);
+        } else {
+            // A missing extras bundle and a missing key both give false, so the offers fragment
+            // opens only when "offer_push" is explicitly true. It is shown in onResume.
+            pendingOfferPush = isOfferPush(getIntent());
         }
     }
 
@@ -90,6 +105,17 @@
         // Replaces the stored intent so that later getIntent calls see the newest intent rather
         // than the one that created the activity.
         this.setIntent(intent);
+        // An offer push that reaches a wallet already open shows the offers fragment too. The
+        // transaction waits for onResume, because the activity may have saved its state by the
+        // time the intent arrives.
+        if(isOfferPush(intent))
+            pendingOfferPush = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_OFFER_PUSH, pendingOfferPush);
     }
 
     @Override
@@ -105,6 +131,12 @@
         // Rebuilding on each resume reads isInkEnabled again, so the second row's label follows
         // any change made while another screen was in front.
         createViewModel();
+        // An offer push from the launching intent or from onNewIntent is shown here, once the
+        // activity is in front and can commit fragment transactions.
+        if(pendingOfferPush){
+            pendingOfferPush = false;
+            showOffers();
+        }
     }
 
     @Override
@@ -198,10 +230,15 @@
 
     OffersFragment mOffersFragment;
     public void showOffers(){
+        // An offers fragment that is still showing is kept rather than covered by a second one,
+        // so a repeated tap or push leaves exactly one on screen for back to close.
+        if(isShowing(mOffersFragment))
+            return;
+
         FragmentTransaction fTransaction = getFragmentManager().beginTransaction();
-        // Each call creates and adds a new fragment and overwrites mOffersFragment, so only the
-        // latest one is tracked for dismissal. The four animations cover enter, exit, pop-enter
-        // and pop-exit, and the transaction is not added to the back stack.
+        // Otherwise a new fragment is created and added, and mOffersFragment tracks it for
+        // dismissal. The four animations cover enter, exit, pop-enter and pop-exit, and the
+        // transaction is not added to the back stack.
         mOffersFragment = OffersFragment.newInstance(null);
 
         fTransaction.setCustomAnimations(R.animator.slide_in_from_right, R.animator.slide_out_from_left,
@@ -211,14 +248,39 @@
 
     GiftCardFragment mGiftCardFragment;
     public void showGiftCardPage(){
+        // Works like showOffers: a gift-card fragment that is still showing is kept, otherwise a
+        // new one is added and tracked in mGiftCardFragment.
+        if(isShowing(mGiftCardFragment))
+            return;
+
         FragmentTransaction fTransaction = getFragmentManager().beginTransaction();
-        // Works like showOffers: a new fragment on each call, with only the latest kept in
-        // mGiftCardFragment.
         mGiftCardFragment = GiftCardFragment.newInstance(null);
 
         fTransaction.setCustomAnimations(R.animator.slide_in_from_right, R.animator.slide_out_from_left,
                 R.animator.slide_in_from_right, R.animator.slide_out_from_left);
         fTransaction.add(R.id.root_view, mGiftCardFragment, GiftCardFragment.TAG).commit();
+    }
+
+    /**
+     * Points mOffersFragment and mGiftCardFragment at the fragments the fragment manager brought
+     * back after the activity was recreated, found by the tags they were added with.
+     */
+    private void restoreOverlayFragments(){
+        Fragment offers = getFragmentManager().findFragmentByTag(OffersFragment.TAG);
+        if(offers instanceof OffersFragment)
+            mOffersFragment = (OffersFragment) offers;
+
+        Fragment giftCard = getFragmentManager().findFragmentByTag(GiftCardFragment.TAG);
+        if(giftCard instanceof GiftCardFragment)
+            mGiftCardFragment = (GiftCardFragment) giftCard;
+    }
+
+    /**
+     * True while a tracked fragment is neither being removed nor hidden. A fragment whose add is
+     * still pending counts as showing, so a quick second call does not add another.
+     */
+    private static boolean isShowing(Fragment fragment){
+        return fragment != null && !fragment.isRemoving() && !fragment.isHidden();
     }
 
     public void showSubscriptionPage(){
